The web-screen test checks only part of what setUrl hands over. It passes the cookie string "token=t9;uid=3" but asserts only the token, so a screen that stores only the first pair still passes. It opens only one address, so a screen that ignores the URL it is given could still pass. It also accepts any number of go-back events from a single close. I want the test to show that every cookie pair reaches the jar and that a second URL with its own cookies is honoured. I also want it to show that one close tells RN exactly once.

Today the single test finds the module by its RN name through a fake bridge context and calls setUrl with "http://127.0.0.1/report", a script and the cookie string "token=t9;uid=3". It takes the started intent, builds WebViewActivity from it and checks three things in order: the loaded URL, the cookie jar and the script after onPageFinished. Then it subscribes to EventBus around the close click and checks that the events list contains "webViewGoBackEvent".

The gaps are in what those checks accept. The cookie assertion is a single contains("token=t9"), so a screen that splits the cookie string on ';' and writes only the first piece would pass. The URL assertion has only one address to compare against, so a screen that loads a fixed page which happens to be the report URL cannot be told apart. events.contains(...) is true for one event and equally true for two. If closing posted the go-back event twice, for example from the click handler and again from a back path, RN would probably react twice and the test would not notice.

For the example that exists now: with cookie "token=t9;uid=3", a jar holding only "token=t9" satisfies the present lines. Under the new lines the same test also asserts contains("uid=3"), so that jar fails.

I want a second case rather than more assertions stuffed into the first one. A different URL, "http://127.0.0.1/orders", with a different cookie string, "sid=a1;lang=en", shows that the screen takes both from the intent and not from anything fixed. The first test already folds the page load, the cookies, the script and the close into one flow, and the new case can follow the same shape. Its loaded URL must start with "http://127.0.0.1/orders?currentDate=", and the jar for that URL must contain both "sid=a1" and "lang=en". Under the present lines none of this is checked for any second address.

Two tests would otherwise repeat the module lookup, the setUrl call, the intent check and the activity build. I pull those into a private helper that takes the URL, script and cookie string and returns the built activity. The fourth setUrl argument stays "" exactly as it is passed today. The intent's component check moves into the helper, so both cases keep asserting that WebViewActivity is what starts. The comment about finding the module by its RN name moves with the code into the helper's Javadoc, so it stays true. The first test keeps every assertion it has, in the same order, and only gains the uid check.

For the close I count with Collections.frequency(events, "webViewGoBackEvent") and assert it equals 1. This is stricter than contains, and it depends on the setup the file already has. The test registers only around the click and unregisters in finally, so the list holds only what the click posts. JUnit makes a fresh test instance for each method, so the events field starts empty in each case. I put the exact count in the new case and leave the existing contains check alone. The first test keeps its meaning, and the new one adds the sharper bound. That needs an import of java.util.Collections next to ArrayList and List.

One edge case is the cookie jar being shared across tests. Robolectric probably resets CookieManager between tests, but that still has to be checked. Either way the new case reads the jar for its own URL and checks only for its own pairs with contains, so cookies left over from the report test cannot make it fail or pass wrongly. I give the second case its own script, "document.title='y'", so it does not rest on how the screen treats an empty script. I do not call onPageFinished there, because the script path is already covered by the first test.

The file's header comment says the test follows one flow and checks three things in order. I extend it to mention the second case and what it pins down: a second URL with its own cookie pairs, and a single go-back event per close. That way the comment describes the file as it will stand.

@@ -3,7 +3,9 @@
  * as WebViewActivity, starts the activity with a URL, a script and a cookie string, and the test
  * builds that activity from the started intent. The page load, the cookie jar and the script run
  * on onPageFinished are checked in that order. The test subscribes to EventBus only around the
- * close click, so the events list holds just what closing posts.
+ * close click, so the events list holds just what closing posts. A second case opens another URL
+ * with other cookie pairs, so neither a fixed address nor a jar holding only the first pair can
+ * pass, and it counts the go-back events that one close posts.
  */
 package com.GarriRa.TongKai.rn_bridge.start_web_view;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** RN's WebViewActivity.setUrl opens the plain web page with its cookie and script; closing it tells RN. */
@@ -46,16 +49,13 @@
 
     @Test
     public void setUrlOpensThePageWithCookieAndScriptAndClosingPostsGoBack() throws Exception {
-        // The module is found by its RN name through a fake bridge context.
-        WebView2Module module = ReactHost.module(new FakeCatalyst().newContext(RuntimeEnvironment.getApplication()), "WebViewActivity");
-        module.setUrl("http://127.0.0.1/report", "document.title='x'", "token=t9;uid=3", "");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity activity = openFromModule("http://127.0.0.1/report", "document.title='x'", "token=t9;uid=3");
         // The loaded URL gets a currentDate query after the given URL.
         assertTrue(shadowOf(activity.mWebView).getLastLoadedUrl().startsWith("http://127.0.0.1/report?currentDate="));
-        assertTrue(CookieManager.getInstance().getCookie("http://127.0.0.1/report").contains("token=t9"));
+        // Every pair of the cookie string reaches the jar, not only the first one.
+        String cookies = CookieManager.getInstance().getCookie("http://127.0.0.1/report");
+        assertTrue(cookies.contains("token=t9"));
+        assertTrue(cookies.contains("uid=3"));
         // Called directly to stand for the load ending; the script is then expected in a loaded
         // URL.
         activity.onPageFinished();
@@ -72,4 +72,35 @@
         assertTrue(activity.isFinishing());
         assertTrue(events.contains("webViewGoBackEvent"));
     }
+
+    @Test
+    public void setUrlUsesItsOwnUrlAndCookiesAndOneClosePostsGoBackOnce() throws Exception {
+        WebViewActivity activity = openFromModule("http://127.0.0.1/orders", "document.title='y'", "sid=a1;lang=en");
+        assertTrue(shadowOf(activity.mWebView).getLastLoadedUrl().startsWith("http://127.0.0.1/orders?currentDate="));
+        String cookies = CookieManager.getInstance().getCookie("http://127.0.0.1/orders");
+        assertTrue(cookies.contains("sid=a1"));
+        assertTrue(cookies.contains("lang=en"));
+
+        EventBus.getDefault().register(this);
+        try {
+            activity.findViewById(R.id.iv_close).performClick();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertTrue(activity.isFinishing());
+        // One close tells RN once.
+        assertEquals(1, Collections.frequency(events, "webViewGoBackEvent"));
+    }
+
+    /**
+     * Finds the module by its RN name through a fake bridge context, calls setUrl, checks that the
+     * started intent names WebViewActivity and builds that activity from it.
+     */
+    private WebViewActivity openFromModule(String url, String script, String cookie) throws Exception {
+        WebView2Module module = ReactHost.module(new FakeCatalyst().newContext(RuntimeEnvironment.getApplication()), "WebViewActivity");
+        module.setUrl(url, script, cookie, "");
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
 }
